The home model's code that fills bound fields is harder to read than it needs to be. Several if/else pairs write the same field and differ only in the value. This happens for the fence flag, the trip destination and remark, the fault summary comma and the detection score. Each field should be written once from a single expression. What the screen shows for every input must not change.

When the main-page data arrives, `fetchPmData` sets `tfence` in two branches: one calls `tfence.set(true)` and the other `tfence.set(false)`, depending on whether `getTfence()` equals "1". The trip block works the same way. `journeyName` gets either "目的地: " plus the address or "目的地:--" depending on `TextUtils.isEmpty` of the address. `journeyRemark` gets either the remark or "" depending on the same kind of check. `showResult` repeats the pattern too. The faults part of the summary is written twice, once with a trailing "，" and once without. `detectionScore.set(carCheckResponse.getScore()+"")` appears in both arms of the score-equals-100 branch. Each pair names the field twice and the condition once, so a later edit to one arm can easily miss the other.

My plan is to turn each pair into one call that takes a value. The boolean becomes `tfence.set("1".equals(...))`. The destination and remark become ternaries on `TextUtils.isEmpty`. The faults text is written once, with the comma added only when `getInvalids() > 0`. The score is set once, after the 100 check. I thought about pulling `data.getRows().getNextRoute()` into a local as well. I am not sure enough of the route type's name to declare it, so the getter chain stays.

Order matters for anything that watches these fields, so I keep the order of writes. In the trip block, `journeyName`, `journeyTime` and `journeyRemark` are still set in that order. In `showResult`, `carCheckText` and `detectionDescribe` are set first and `detectionScore` last, both when the score is 100 and when it is not. The no-trip branch and the timestamp formatting stay as they are. The comments about "1" being the only value that turns the fence on, and about the comma appearing only when invalids follow, stay true.

Some examples under the present lines and the new ones. A route with a null remark gives `journeyRemark` "", because `TextUtils.isEmpty(null)` is true. A remark "带伞" gives "带伞". An empty address gives "目的地:--". A `getTfence()` of null sets the flag to false, since `"1".equals(null)` is false. For the summary, total 8, faults 2, invalids 1 gives "共8项，存在2个异常，1个无效" both before and after. Total 8, faults 2, invalids 0 gives "共8项，存在2个异常". Faults 0 and invalids 1 gives "共8项，存在1个无效". A score of 100 still shows "一切正常，查看详情", with "100" in `detectionScore`.

A test should pin these strings down: a fetch with a route whose remark is null and whose address is empty, fetches with `getTfence()` set to "1", "0" and null, and `showResult` runs with each of the three fault/invalid combinations plus a score of 100. The existing wait on `refresh` is unaffected because `onFinished` is untouched.

@@ -189,11 +189,7 @@
                 if (data != null && data.getRows() != null) {
                     // Only the string "1" turns the fence flag on; any other value, including
                     // null, turns it off.
-                    if ("1".equals(data.getRows().getTfence())) {
-                        tfence.set(true);
-                    } else {
-                        tfence.set(false);
-                    }
+                    tfence.set("1".equals(data.getRows().getTfence()));
                     // A missing next route or an empty route id resets all three trip fields to
                     // the no-trip text, so values from an earlier fetch do not linger.
                     if (data.getRows().getNextRoute() == null || TextUtils.isEmpty(data.getRows().getNextRoute().getRouteId())) {
@@ -201,20 +197,14 @@
                         journeyTime.set("");
                         journeyRemark.set("");
                     } else {
-                        if (!TextUtils.isEmpty(data.getRows().getNextRoute().getAddr())) {
-                            journeyName.set("目的地: " + data.getRows().getNextRoute().getAddr());
-                        } else {
-                            journeyName.set("目的地:--");
-                        }
+                        journeyName.set(TextUtils.isEmpty(data.getRows().getNextRoute().getAddr())
+                                ? "目的地:--" : "目的地: " + data.getRows().getNextRoute().getAddr());
                         // The timestamp is turned into a string and reformatted as month, day and
                         // time for display.
                         journeyTime.set("出发时间: " + DateUtil.transferFormatData(data.getRows().getNextRoute().getTimeStamp() + "",
                                 "MM月dd日 HH:mm"));
-                        if (!TextUtils.isEmpty(data.getRows().getNextRoute().getRemark())) {
-                            journeyRemark.set(data.getRows().getNextRoute().getRemark());
-                        } else {
-                            journeyRemark.set("");
-                        }
+                        journeyRemark.set(TextUtils.isEmpty(data.getRows().getNextRoute().getRemark())
+                                ? "" : data.getRows().getNextRoute().getRemark());
                     }
                 }
             }
@@ -397,11 +387,7 @@
             // the comma after the faults count is added only when invalids follow.
             String result = "共" + carCheckResponse.getTotal() + "项，存在";
             if (carCheckResponse.getFaults() > 0) {
-                if (carCheckResponse.getInvalids() > 0) {
-                    result += carCheckResponse.getFaults() + "个异常，";
-                } else {
-                    result += carCheckResponse.getFaults() + "个异常";
-                }
+                result += carCheckResponse.getFaults() + "个异常" + (carCheckResponse.getInvalids() > 0 ? "，" : "");
             }
             if (carCheckResponse.getInvalids() > 0) {
                 result += carCheckResponse.getInvalids()+"个无效";
@@ -413,12 +399,11 @@
             if(carCheckResponse.getScore()==100){
                 carCheckText.set("一切正常，查看详情");
                 detectionDescribe.set("上次诊断: "+carCheckResponse.getCollectTime()+" 查看详情");
-                detectionScore.set(carCheckResponse.getScore()+"");
             }else {
                 carCheckText.set(result + "查看详情");
                 detectionDescribe.set(result);
-                detectionScore.set(carCheckResponse.getScore()+"");
-            }
+            }
+            detectionScore.set(carCheckResponse.getScore()+"");
         }
         // Reached on both outcomes of the second call; replacing the running text also lets
         // onclickCarCheck start a new check.
